City grouping by pinyin initial is unreliable. Only "长" is protected against a wrong reading, so cities such as 重庆, 厦门 or 番禺 can land under the wrong letter. A name that starts with a Latin letter, digit or space never gets a group of its own, and a group whose entries are scattered receives several ids.

Known ambiguous place names should use their real initial, Latin names their own letter, and anything else "#". Surrounding spaces should not count, and a blank name has no group. Each group should have one id, with 0 for entries without a group. Screens also need the cities in index order, with "#" last, and the list of sections present.

The city index depends on `groupName`. `setFirstStr` computes it from the first character of `value`, `setCityGroupInfo` turns it into a numeric `groupId`, and the header comment says `getPositionForSection` reads it too. A wrong letter therefore spreads to every later step, so I start with how the letter is chosen.

At present `setFirstStr` has one special case: if the first character is "长", the group is "C". Every other character goes to `PinyinHelper.toHanyuPinyinStringArray`, and the code takes the first reading in the returned array. That works for characters whose readings share an initial. It is a guess for characters whose readings start with different letters, because the array says nothing about which reading a place name uses.

重庆 is the clearest example. The character 重 can be read zhong or chong. The present code looks only at `pinyin[0]`, and the library probably lists zhong first, so the city goes under "Z" although its name is Chongqing. The character alone cannot settle this. 乐清 is read Yueqing and 乐山 is read Leshan, so the same first character needs "Y" in one name and "L" in the other.

This is why I do not extend the single-character comparison with more characters. A short table of name prefixes can tell 乐清 from 乐山, and 荥阳 from 荥经. The "长" rule fits the same table as a one-character prefix, so every name that starts with "长" still gets "C". I keep the table to names whose first character has readings with different initials, because other names gain nothing from an entry.

I also consider asking the library for all readings and choosing among them, but that still needs knowledge of the place name. Replacing the library with a phrase-aware one would mean a new dependency for a small set of names. A table beside the other constants is easy to read, and adding another name later takes one line.

The second weakness is the case where the library returns null. The existing comment says this happens for characters that are not Chinese, and the code then leaves `groupName` as it was. For "Macau" the field keeps whatever it held before the call, which is probably its initial value. If the same object is processed again after its `value` changes, it could even keep a letter from the earlier name.

With the new helper, `getCityInitial`, a missing reading falls back to the name itself. "Macau" gives "M", and a lower-case "macau" gives "M" as well because the letter is upper-cased with `Locale.US`, as it is now. A name such as "1号" yields "1", which fails the `[A-Z]` test and goes to "#". That is the group the present code already uses for a reading whose first letter lies outside A-Z.

Leading spaces follow the same path today: the first character of " 北京" is a space, which has no pinyin, so the entry keeps its old group. The helper trims the name before doing anything else, so " 北京" is grouped exactly like "北京". A name made only of spaces becomes empty after trimming and gets the empty group, which matches how an empty `value` is treated now. I trim only for the lookup and never write to `value`, so the displayed text is untouched.

Correcting the letters exposes a problem in `setCityGroupInfo`. It increments the id each time `groupName` differs from the previous entry, so it relies on the list being sorted by group. If a caller's list was arranged with 重庆 among the "Z" cities, that entry now carries "C" in the middle of them, and the "Z" group would be split in two. For the groups A, A, B, A the present code gives 1, 1, 2, 3, so the last A does not share an id with the first two.

I replace the running counter with a map from `groupName` to id. A name seen for the first time gets the current map size plus one, and a repeated name gets its stored id, so A, A, B, A gives 1, 1, 2, 1. For a list that is already sorted and has no empty groups, the result equals the old one, because each group appears once and in order. Existing callers with such lists see no difference.

Entries with an empty group need a decision. Today a leading one keeps id 0, but one that follows an A entry gets 2, so its id depends on its position. I give all of them 0, which extends the leading case to the rest and keeps 0 meaning "no group". They also stay out of the map, so they do not use up a number.

Stable ids alone do not put the entries of one group next to each other, and a list with section headers probably needs that. The receiver is a read-only `List`, so I return a sorted copy and leave the caller's list alone. Plain string order would put "#" before "A", because its character code is lower, so the comparator first checks whether the group is "#" and only then compares names. Empty groups come first, which agrees with their id of 0. `sortedWith` is stable, so cities under one letter keep the order they arrived in.

The screen also needs to know which letters to offer. `getSectionList` returns the distinct non-empty group names in list order, so calling it on the sorted copy gives the letters from A onwards and "#" at the end when it occurs. Both new functions read `groupName`, so `setFirstStr` has to run first. The header comment states that requirement for the existing functions, and I widen it to cover the new ones. I add separate functions instead of sorting inside `setFirstStr`, because that function returns nothing and callers may hold on to the list they passed in.

Tests should pin the letters first: 长沙 and 重庆 under "C", 乐清 under "Y", 乐山 under "L", "macau" under "M", "1号" under "#", and a blank name with the empty group. For ids, the A, A, B, A case and a list with an empty group after an A cover both rules. For ordering, the groups "#", "B", "", "A" should come out as "", "A", "B", "#", two cities under one letter should keep their relative order, and the section list for that result should be "A", "B", "#". Whether any screen relies on a split group having several ids still has to be checked, though that seems unlikely.

@@ -4,8 +4,9 @@
  * failure. They turn address and tag models into submit beans, and they track the upload state of
  * image and file attributes through the shared hasFileUploadResult flag. They also split addresses
  * by status code and mark where a community header starts. City entries are grouped by pinyin
- * initial: setFirstStr must run before setCityGroupInfo and getPositionForSection, because both
- * read groupName.
+ * initial: setFirstStr must run before setCityGroupInfo, getPositionForSection, getSortedCityList
+ * and getSectionList, because all of them read groupName. Place names whose first character has
+ * several readings are looked up in CITY_NAME_INITIALS before pinyin4j is asked.
  */
 package com.belvabex.organization.mine.di
 
@@ -23,6 +24,43 @@
  * 文件大小上限换算系数 (attributeLength 以 MB 为单位)
  */
 const val M_KB = 1000 * 1000
+
+/**
+ * 无法归入 A-Z 的城市分组名
+ */
+private const val CITY_GROUP_OTHER = "#"
+
+/**
+ * 首字为多音字的地名前缀及其正确的拼音首字母
+ */
+private val CITY_NAME_INITIALS = listOf(
+        // Every name starting with "长" goes to "C".
+        "长" to "C",
+        "重庆" to "C",
+        "朝阳" to "C",
+        "厦门" to "X",
+        "沈阳" to "S",
+        "宿州" to "S",
+        "宿迁" to "S",
+        "单县" to "S",
+        "莘县" to "S",
+        "番禺" to "P",
+        "浚县" to "X",
+        "行唐" to "X",
+        "蔚县" to "Y",
+        "铅山" to "Y",
+        "枞阳" to "Z",
+        "涡阳" to "G",
+        "泌阳" to "B",
+        // The same first character can need a different initial in another name.
+        "乐清" to "Y",
+        "乐山" to "L",
+        "乐亭" to "L",
+        "荥阳" to "X",
+        "荥经" to "Y",
+        "尉犁" to "Y",
+        "尉氏" to "W"
+)
 
 /**
  * 检查创建组织的第一页的逻辑是否正确
@@ -377,54 +415,56 @@
 )
 
 /**
- * 按名称首字的拼音首字母设置分组名
+ * 获取城市名称对应的分组名
+ * @param cityName String
+ * @return String A-Z, 其他字符为 "#", 空白名称为 ""
+ */
+private fun getCityInitial(cityName: String): String {
+    val name = cityName.trim()
+    if (name.isEmpty()) {
+        return ""
+    }
+    val known = CITY_NAME_INITIALS.firstOrNull { name.startsWith(it.first) }
+    if (known != null) {
+        return known.second
+    }
+    // 非汉字时 pinyin4j 返回 null
+    val pinyin: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(name[0])
+    // When there is no pinyin, the name itself supplies the first letter.
+    val spelling = if (pinyin != null && pinyin.isNotEmpty() && pinyin[0].isNotEmpty()) {
+        pinyin[0]
+    } else {
+        name
+    }
+    val s = spelling.substring(0, 1).toUpperCase(Locale.US)
+    // Any first letter outside A-Z goes to "#".
+    return if (s.matches(Regex("[A-Z]"))) s else CITY_GROUP_OTHER
+}
+
+/**
+ * 按名称首字的拼音首字母设置分组名, 多音字地名以 CITY_NAME_INITIALS 为准
  * @receiver List<CityInfo>
  */
 fun List<CityInfo>.setFirstStr() {
     forEach {
-        if (it.value.isEmpty()) {
-            it.groupName = ""
+        it.groupName = getCityInitial(it.value)
+    }
+}
+
+
+/**
+ * set 好FirstStr的数据完事儿后开始分组详情在顶部顺序从1开始, 同名分组共用一个 id
+ * @receiver List<CityInfo>
+ */
+fun List<CityInfo>.setCityGroupInfo() {
+    // Ids start at 1 and follow the first appearance of each groupName, e.g. [A, A, B, A] gives
+    // 1, 1, 2, 1. Entries with an empty groupName always get id 0.
+    val groupIds = mutableMapOf<String, Long>()
+    forEach {
+        it.groupId = if (it.groupName.isEmpty()) {
+            0L
         } else {
-            // "长" is pinned to "C" instead of using the first pinyin reading.
-            if ("长" == it.value[0].toString()) {
-                it.groupName = "C"
-            } else {
-                // 非汉字时 pinyin4j 返回 null
-                val pinyin: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(it.value[0])
-                // When there is no pinyin, groupName keeps its previous value.
-                if (pinyin != null && pinyin.isNotEmpty() && pinyin[0].isNotEmpty()) {
-                    var s = pinyin[0].substring(0, 1).toUpperCase(Locale.US)
-                    // Any first letter outside A-Z goes to "#".
-                    if (s.matches(Regex("[A-Z]"))) {
-                        it.groupName = s
-                    } else {
-                        it.groupName = "#"
-                    }
-                }
-            }
-
-        }
-    }
-}
-
-
-/**
- * set 好FirstStr的数据完事儿后开始分组详情在顶部顺序从1开始
- * @receiver List<CityInfo>
- */
-fun List<CityInfo>.setCityGroupInfo() {
-    // Ids start at 1 and go up at each change of groupName, e.g. [A, A, B, A] gives 1, 1, 2, 3, so
-    // the list should already be sorted by groupName. A leading entry with an empty groupName
-    // keeps id 0.
-    var groupId = 0L
-    var groupName = ""
-    if (isNotEmpty()) {
-        forEach {
-            if (groupName != it.groupName) {
-                groupName = it.groupName
-                groupId++
-            }
-            it.groupId = groupId
+            groupIds.getOrPut(it.groupName) { groupIds.size + 1L }
         }
     }
 }
@@ -438,3 +478,24 @@
     }
     return -1
 }
+
+/**
+ * 按分组名排序后的新列表, 原列表不变, 需先调用 setFirstStr
+ * @receiver List<CityInfo>
+ * @return List<CityInfo>
+ */
+fun List<CityInfo>.getSortedCityList(): List<CityInfo> {
+    // Gives A-Z with "#" last; entries with an empty groupName come first. The sort is stable, so
+    // cities of one group keep their incoming order.
+    return sortedWith(compareBy<CityInfo>({ it.groupName == CITY_GROUP_OTHER }, { it.groupName }))
+}
+
+/**
+ * 当前列表中实际存在的分组名, 用于侧边索引
+ * @receiver List<CityInfo>
+ * @return List<String>
+ */
+fun List<CityInfo>.getSectionList(): List<String> {
+    // Follows the order of the list, so call it on the result of getSortedCityList.
+    return map { it.groupName }.filter { it.isNotEmpty() }.distinct()
+}
